The database tests assert less than their own comments claim. The genre test says rows come back ordered by type id 1, 2, 3, but it only checks the first row. Nothing shows that deleting one type leaves the others in place. The user-district test never shows that clearing a user with no rows is harmless. The district-name query is only tried for one state. No test states that a fresh table starts empty. Every query and delete these screens rely on should be pinned down fully, so that a change in ordering or delete scope fails a test.

The three tests insert a few rows and then check the query and delete rules of each helper, but each check stops early. In the genre test, the comment says the list is ordered by type id (1, 2, 3), yet the assertions only look at `all.get(0)`. A query that returned Politics first and the other two rows in insertion order would still pass, because Business (type 3) went in before Sports (type 2). The claimed order is only one-third tested.

The single-row delete has the same gap. After `genres.deleteUserGenre(2)` the test only asserts that type 2 is gone. If the delete also took out types 1 and 3, for example by matching on the wrong column, the next step would hide it. `deleteAllUserGenre(7)` runs straight away and the table is expected to be empty in either case. So the test cannot currently tell a delete by type from a delete that wipes everything.

In the user-district test, `deleteAllUserDistrict(7)` is only run against a user who owns rows. A delete that ignored its argument would empty the table, and the final count of 1 would catch that. But a delete with an unknown user id is never tried. I want to show that clearing user 9, who has nothing, leaves the count at 2 and district 102 still present. Before that I assert the count of 2 right after the inserts, so the later counts have a known base.

The district test checks the first id of `getAllDistricts()` and the names of state 10 only. I extend it in two ways. First, the full id order: 101, then 102, then 111. Second, the name query for state 11, which should give "[Mysuru]", and for a state that has no rows, which should give an empty list printed as "[]". After `deleteAllDistricts(10)`, the existing size check of 1 does not say which row survived. Asserting that the remaining id is 111, and that state 10 now has no names, makes the delete scope explicit.

Finally, none of the tests state the starting condition every other count depends on: a fresh table is empty. The existing tests rely on it without saying so, since inserting three genres and removing them all ends at a size of 0. I add one small test that builds all three helpers on the Robolectric application and checks this directly. Genres give a size of 0, and the existence check for type 1 is false. The user-district count is 0, and the check for district 101 is false. The district list is empty, and the names for state 10 print as "[]". If a helper ever began seeding rows on creation, this test would point at that instead of some later count going wrong by a few.

I stay with the methods the file already calls, and in the same way. I use `getTypeid`, `getUserid`, `getDistrictid`, the existence checks, the counts and `toString()` on the name list. This file calls no name getter on the models, so I do not check names through the models. Calling `getAllDistricts()` repeatedly, rather than holding its result, avoids naming a model type this file does not import. I also leave the insert return values alone. The file only ever compares the first genre insert with 1, and I cannot tell from these lines whether later inserts return a row id or a success flag. Asserting 2 or 1 for them would rest on a guess.

Two examples show what the new checks pin down. In the genre test, after the three inserts the list today is only known to hold type 1 for user 7 at index 0. With the new checks, index 1 must be type 2 for user 8, and index 2 must be type 3 for user 7. After `deleteUserGenre(2)` the list must have size 2, types 1 and 3 must still exist, and type 1 must still lead. In the district test, `getDistrictNames(11)` must print "[Mysuru]" and `getDistrictNames(99)` must print "[]". After the state-10 delete, the one row left must have id 111, and `getDistrictNames(10)` must print "[]".

Every existing assertion stays as it is, so nothing is loosened. The comments in the genre and district tests that describe ordering and deletes stay true. I add short comments beside the new checks in the same style, explaining what each one rules out.

The edge cases covered are an unknown user id on the user-district clear, a state with no districts on the name query, and the empty starting table. I leave out `getUserDistrict` for a user with no row. Whether it returns null or an empty model is not settled by anything here, and a test should not guess at it.

@@ -41,11 +41,22 @@
         // type id (1, 2, 3), neither by insertion nor by name, since Business would lead by name.
         assertEquals(1, all.get(0).getTypeid());
         assertEquals(7, all.get(0).getUserid());
+        // Every position follows that order, and each row keeps the user it was inserted with.
+        assertEquals(2, all.get(1).getTypeid());
+        assertEquals(8, all.get(1).getUserid());
+        assertEquals(3, all.get(2).getTypeid());
+        assertEquals(7, all.get(2).getUserid());
         // The existence check takes a type id; type 2 is user 8's Sports row.
         assertTrue(genres.checkUserGenreExists(2));
 
         genres.deleteUserGenre(2);
         assertFalse(genres.checkUserGenreExists(2));
+        // Deleting by type id touches only that row: user 7's types 1 and 3 are both still there,
+        // still in type id order.
+        assertEquals(2, genres.getAllUserGenre().size());
+        assertTrue(genres.checkUserGenreExists(1));
+        assertTrue(genres.checkUserGenreExists(3));
+        assertEquals(1, genres.getAllUserGenre().get(0).getTypeid());
         // User 8's only row went with type 2 above, so clearing user 7 empties the table; a zero
         // count here also proves the per-user delete removed both of user 7's rows.
         genres.deleteAllUserGenre(7);
@@ -59,6 +70,12 @@
         districts.insertUserDistrict(8, 101, "Ernakulam");
         // The lookup is by district id, and 101 belongs to user 8, so it spans users.
         assertTrue(districts.checkUserDistrictExists(101));
+        assertEquals(2, districts.getUserDistrictCount());
+
+        // Clearing a user who has no rows removes nothing from the other users.
+        districts.deleteAllUserDistrict(9);
+        assertEquals(2, districts.getUserDistrictCount());
+        assertTrue(districts.checkUserDistrictExists(102));
 
         // Clearing user 7 removes district 102 but leaves user 8's row, which getUserDistrict
         // finds by user id and which is the one row counted.
@@ -78,10 +95,33 @@
         // Ernakulam was inserted last but is listed first, so districts come back in ascending id
         // order.
         assertEquals(101, districts.getAllDistricts().get(0).getDistrictid());
+        assertEquals(102, districts.getAllDistricts().get(1).getDistrictid());
+        assertEquals(111, districts.getAllDistricts().get(2).getDistrictid());
         // Only state 10's names come back, in id order (101, 102); Mysuru of state 11 is left out.
         assertEquals("[Ernakulam, Thrissur]", districts.getDistrictNames(10).toString());
+        // Each state sees only its own names, and a state without districts gets an empty list.
+        assertEquals("[Mysuru]", districts.getDistrictNames(11).toString());
+        assertEquals("[]", districts.getDistrictNames(99).toString());
         // Deleting by state 10 leaves Mysuru, the single district of state 11.
         districts.deleteAllDistricts(10);
         assertEquals(1, districts.getAllDistricts().size());
+        assertEquals(111, districts.getAllDistricts().get(0).getDistrictid());
+        assertEquals("[]", districts.getDistrictNames(10).toString());
+    }
+
+    @Test
+    public void freshTablesStartEmpty() {
+        // Every count in the tests above assumes the tables start with no rows; state it here.
+        UserGenreDBHelper genres = new UserGenreDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, genres.getAllUserGenre().size());
+        assertFalse(genres.checkUserGenreExists(1));
+
+        UserDistrictDBHelper userDistricts = new UserDistrictDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, userDistricts.getUserDistrictCount());
+        assertFalse(userDistricts.checkUserDistrictExists(101));
+
+        DistrictDBHelper districts = new DistrictDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, districts.getAllDistricts().size());
+        assertEquals("[]", districts.getDistrictNames(10).toString());
     }
 }
